Every list row the option dialog creates allocates its own click listener object, and that object captures the row, even though all rows do exactly the same thing on click: report their current position and dismiss the dialog. Long item lists pay for this each time the list builds a fresh row. Row creation should stay as cheap as possible. Clicking an item must still report the correct position and dismiss the dialog.

Today the ChoiceItemView constructor inflates dialog_item, looks up the text and radio button, and then, if itemListener is non-null, builds a fresh anonymous View.OnClickListener. That anonymous class reads the row's position field, calls itemListener with it, and dismisses the dialog. ChoiceAdapter.getView builds a ChoiceItemView whenever convertView is null. So each new row costs one extra object beyond the inflated views. That object also holds a reference back to the row. The behaviour of all these listeners is identical. The only thing that differs between rows is the position, and the listener already receives that through the clicked view.

I want one listener per dialog instead of one per row. It will be a field next to buttonClickListener and messageHandler. It takes the View argument of onClick, casts it to ChoiceItemView, and reads position from there, which the outer class can do because the class is an inner class. The constructor then only calls setOnClickListener with that shared instance. I prefer this to a second approach that the code suggests, which is to have ChoiceItemView implement View.OnClickListener itself and pass this. That would avoid the allocation too, but it would add a public onClick method to every row view. It would also mix the row's display role with the dialog's dismiss logic. The shared field matches how buttonClickListener already routes all three buttons through one object.

The observable behaviour has to stay the same. The handler is still attached only when itemListener is non-null at the moment the row is built. The shared listener still checks itemListener for null before calling it, and it still dismisses synchronously, without going through messageHandler. I move the comment about synchronous dismissal into the shared listener, and I rewrite the constructor comment so it talks about the shared handler. The position still comes from the last bind call, and bind runs on every fresh or recycled row, so a recycled row reports its new position. I guard the cast with instanceof. The listener is only ever set on ChoiceItemView, so the guard never changes the result, but the dialog still dismisses if the listener is somehow reused elsewhere. Field initialisation order is safe: the shared listener is created with the dialog, long before any row exists.

Consider an example. With five items and a single-choice list where checkedItem is 2, the list creates five rows. Under the current lines that means five listener objects, one per row. Under the new lines all five rows share one object. Clicking the third row still calls itemListener with position 2 and then dismisses. If a scrolled list recycles a row from position 0 to position 7, bind sets position to 7, and the shared listener reports 7 in both versions.

A test should set items with a listener, build several rows through the adapter, and assert two things. First, clicking each row reports its own position. Second, clicking a recycled row after a rebind reports the new position. It should also confirm that rows built while itemListener is null still have no click handler.

@@ -260,6 +260,22 @@
 	};
 
 	/**
+	 * One click listener shared by every list row. It reads the current position from the
+	 * clicked ChoiceItemView, so building a row allocates no listener of its own.
+	 */
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (itemListener != null && view instanceof ChoiceItemView) {
+				itemListener.onClick(OptionDialog.this,
+						((ChoiceItemView) view).position);
+			}
+			// Unlike the buttons, an item click calls the listener and dismisses synchronously,
+			// without going through messageHandler.
+			OptionDialog.this.dismiss();
+		}
+	};
+
+	/**
 	 * A list row inflated from dialog_item into this FrameLayout. It takes its label from
 	 * android.R.id.text1 and its radio button from android.R.id.button1.
 	 */
@@ -275,19 +291,10 @@
 			LayoutInflater.from(getContext()).inflate(R.layout.dialog_item, this);
 			textView = (TextView) findViewById(android.R.id.text1);
 			radioButton = (RadioButton) findViewById(android.R.id.button1);
-			// The row click handler is attached only if itemListener is non-null when the row is
-			// created; rows created earlier get no handler even if a listener is set later.
+			// The shared row click handler is attached only if itemListener is non-null when the
+			// row is created; rows created earlier get no handler even if a listener is set later.
 			if (itemListener != null) {
-				setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						if (itemListener != null) {
-							itemListener.onClick(OptionDialog.this, position);
-						}
-						// Unlike the buttons, an item click calls the listener and dismisses
-						// synchronously, without going through messageHandler.
-						OptionDialog.this.dismiss();
-					}
-				});
+				setOnClickListener(itemClickListener);
 			}
 		}
 
